A read-acknowledgement request carries a plain content id, and nothing guarantees that the id belongs to a page or blog post. When it leads to a comment, an attachment or another kind of content, validation currently breaks with a `ClassCastException`, so a wrong id in the request looks like a fault in the server. Such a request should be refused the way validation refuses any other request, with a message that says no page or blog post has that id. The same should hold if no content is found at all. Requests for real pages and blog posts must behave as they do today.

The trouble sits in `validate` of `RestReadAckCommand`. After `super.validate()` it takes whatever `getValidationTarget()` returns and casts it straight to `AbstractPage`. The comment above the cast admits the consequence: any other type raises `ClassCastException` at that point. That is a known hole rather than a rule, because the command is built from a bare `long` and a `long` says nothing about the kind of content behind it.

In Confluence, comments and attachments are content entities with ids of their own, just like pages and blog posts. A client that passes the wrong one makes an ordinary mistake in its request. The method already has a way to say no, since it declares `ApplicationPermissionException`, yet this mistake leaves through an unchecked exception that describes Java types and tells the client nothing about what to correct.

There is a quieter variant of the same problem. A cast lets null through, so if the target is ever missing, `page` becomes null and the next statement, `page.getSpace()`, throws a `NullPointerException`. The parent's `validate` probably turns away a missing target before that, but I should check it rather than lean on it. A type test with `instanceof` is false for null as well, so one condition settles both cases without a separate guard.

Take id 42 and suppose it belongs to a comment that the target lookup returns. Under the present lines the cast fails with `ClassCastException`, and neither `page` nor `canViewWorkflows` is assigned. Under the new lines the command throws `ApplicationPermissionException` with the text "Forbidden: There is no page or blog post with id 42". Now take id 7, belonging to a normal page. Both versions assign that page and go on to ask `workflowPermissionManager` about its space with the same arguments.

The choice of exception deserves some thought. A not-found status would describe the situation more precisely, and JAX-RS has `WebApplicationException` for it. But I don't know how the code that runs the command treats an unchecked exception; if it catches everything in one place, the client would probably still see a server error. `ApplicationPermissionException` is what `validate` declares, so its handling is already part of the contract. I prefer the refusal that certainly arrives over a finer status that may not.

The wording has to be true for both failing cases. "Is not a page" would be wrong when nothing was found, and "does not exist" would be wrong for a comment. "There is no page or blog post with id" fits both. I mention blog posts on purpose, because `AbstractPage` covers them too and they must keep passing; a test against `Page` alone would wrongly turn them away.

To put the id into the message the command has to remember it. The constructor only hands `contentId` to its parent. The parent probably keeps it, but I don't want to guess at a field or getter there. A private final field of its own, under a distinct name, avoids both guessing and hiding an inherited member that an anonymous command might read. The constructor signature stays as it is, which matters because `ReadAckResource` creates its commands with `new RestReadAckCommand(pageId)` and overrides `doExecute` in them.

I put the type test in a small private method, `requirePageTarget`, and leave `validate` as a sequence of steps. The method asks for the target once, holds it as `Object`, and returns it cast only after the test has passed. Because it throws before the assignment happens, `page` stays null on a refusal instead of holding something half checked. Calling `getValidationTarget()` a second time for the cast would be shorter by a line, but it might repeat a lookup for no benefit.

The position of the test matters as well. It has to come before `canViewWorkflows` is computed, since that call needs the page's space. This makes the existing remark that the flag is computed before any rejection untrue, so the remark should say that it is computed before the permission checks below. The intent behind it survives: whatever the annotations are, a command that gets as far as `doExecute` has the flag.

Other descriptions need the same care. The file's opening comment says that `validate` resolves the target and then rejects according to annotations, which leaves out a refusal that has nothing to do with annotations. The comment on `page` speaks of a cast target and should say when the field remains null. `validate` itself has no description, and with two separate grounds for refusal it is worth stating them, along with the promise that both fields are set once it returns.

A test should use a command whose `getValidationTarget()` returns a comment, and assert `ApplicationPermissionException` with the id in its message, then repeat that with null, provided the parent lets null get this far. A page and a blog post should both pass, with `page` being the very same object and `canViewWorkflows` matching the manager's answer. One thing remains to be checked outside this class: `super.validate()` runs first, so if it makes its own assumption about the target's type, a comment could still fail there.

@@ -1,10 +1,11 @@
 /*
  * Provides the base for read-acknowledgement REST resources, whose per-request commands check the
  * current user's rights on one page before running. `validate` resolves the target page and
- * records whether the user may view workflows in the page's space. It then rejects the request
- * according to permission annotations found through `hasAnnotation`. Subclass commands implement
- * `doExecute` and read `page` and `canViewWorkflows`. Only `validate` fills these two fields, so
- * `doExecute` depends on it having run first.
+ * refuses the request when its id does not lead to a page or blog post. It then records whether
+ * the user may view workflows in the page's space, and rejects the request according to permission
+ * annotations found through `hasAnnotation`. Subclass commands implement `doExecute` and read
+ * `page` and `canViewWorkflows`. Only `validate` fills these two fields, so `doExecute` depends on
+ * it having run first.
  */
 package com.brineren.confluence.readack.resources;
 
@@ -47,25 +48,37 @@
 		/** Set when performing authentication checks. */
 		protected boolean canViewWorkflows;
 		/**
-		 * Null until `validate` runs, then holds the validation target cast to a page.
+		 * The page or blog post that the request is about. Null until `validate` has resolved it,
+		 * and still null when `validate` refuses the target for not being a page or blog post.
 		 */
 		protected AbstractPage page;
+		/**
+		 * The id as it came with the request, kept to name it when it leads to no page.
+		 */
+		private final long requestedContentId;
 
 		public RestReadAckCommand(long contentId) {
 			super(contentId);
+			this.requestedContentId = contentId;
 		}
 
 		@Override
 		public abstract Response doExecute() throws ReadAckException;
 
+		/**
+		 * Resolves the page and checks the current user's rights on it. Once this returns, both
+		 * `page` and `canViewWorkflows` are set.
+		 *
+		 * @return this command
+		 * @throws ApplicationPermissionException if the request does not lead to a page or blog post,
+		 * or if the user lacks a permission that the command's annotations ask for
+		 */
 		@Override
 		protected RestCommand validate() throws ApplicationPermissionException {
 			super.validate();
 			ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-			// The cast requires the validation target to be an `AbstractPage`; any other type
-			// raises `ClassCastException` here.
-			page = (AbstractPage) getValidationTarget();
-			// Computed before any rejection and whatever the annotations are, so `doExecute`
+			page = requirePageTarget();
+			// Computed before the permission checks below and whatever the annotations are, so `doExecute`
 			// always gets the flag and can pass it on to limit workflow details.
 			canViewWorkflows = workflowPermissionManager.canViewWorkflows(page.getSpace(), user);
 			// user must have view permission in order to see any part of workflows
@@ -93,6 +106,23 @@
 			// instance.
 			return this;
 		}
+
+		/**
+		 * Gives the validation target as a page. Comments, attachments and other content have ids
+		 * too, so the id in a request can lead to something that is no page. Such a request is
+		 * refused like any other that fails validation.
+		 *
+		 * @return the page or blog post that the request names, never null
+		 * @throws ApplicationPermissionException if the target is missing or of another type
+		 */
+		private AbstractPage requirePageTarget() throws ApplicationPermissionException {
+			Object target = getValidationTarget();
+			// Also true for a missing target, as null is an instance of nothing.
+			if(!(target instanceof AbstractPage)) {
+				throw new ApplicationPermissionException("Forbidden: There is no page or blog post with id " + requestedContentId);
+			}
+			return (AbstractPage) target;
+		}
 	}
 
 }
